Photos whose EXIF orientation is flipped or transposed are treated as if they were already upright. The only orientation query answers with a rotation in degrees, and for all four mirrored orientations it answers 0, so code that draws or re-encodes such a photo has no way to learn that it needs correcting, and the picture stays mirrored or lying on its side.

Callers should be able to get the full correction for any EXIF orientation, in a form they can apply directly to a decoded bitmap. An unreadable file should mean no correction. The existing rotation answers must stay as they are.

EXIF defines eight orientations: normal, three plain turns, and four that involve a mirror image. getRotationDegree reads the tag and maps it to 90, 180 or 270 for the plain turns, and everything else falls into the default branch and comes back as 0. The comment there says so openly: flipped and transposed images are neither rotated nor swapped. That makes a mirrored photo indistinguishable from an upright one for anybody who asks.

The cause is the return type rather than a wrong case. A single number of degrees cannot express a mirror, so no value returned for a horizontal flip would be right. A transposed image is more awkward still, because it needs a quarter turn and a flip together. Returning 90 for it would put the picture on its feet but leave it mirrored, which is a different wrong result from today's and arguably a more confusing one.

I therefore leave getRotationDegree and its answers alone. ImageCompressNewUtils calls it with the source path and, as the file's own header says, rotates pixels by the result, so a changed number would silently change its output. The new capability is a separate query, getUprightMatrix, which returns an android.graphics.Matrix. That is the natural carrier on this platform: it holds a turn and a flip in one value, and Bitmap.createBitmap accepts it directly. A pair of queries, one for degrees and one for mirroring, would also work, but every caller would then have to know in which order to combine them, and getting the order wrong on a quarter turn gives the other diagonal flip.

The order matters inside the method as well. For a transposed image I set a 90 degree turn and then post-scale by -1 and 1. With y pointing down, the turn sends a point (x, y) to (-y, x), and the flip sends that to (y, x), which is exactly a transposition. For the transversed case the turn is 270 degrees, giving (y, -x), and the flip yields (-y, -x), the mirror across the other diagonal. The two simple flips need only a scale: -1 and 1 for left to right, 1 and -1 for top to bottom.

Take a bitmap decoded at 4000x3000 whose tag says transposed. Today getRotationDegree gives 0, so a caller who rotates by it keeps a 4000x3000 picture lying on its side. It still gives 0 afterwards, but getUprightMatrix sends the corner (4000, 0) to (0, 4000), and a bitmap created from the whole source with that matrix comes out 3000x4000. For a photo tagged with a plain 90 degree turn, the old query still says 90 and the matrix is simply that same turn with no flip, so the two agree wherever degrees are enough.

Negative coordinates are not a concern for the intended use. A horizontal flip sends x to -x, which lies outside the picture, but Bitmap.createBitmap shifts the transformed bounds back to the origin. Somebody drawing on a Canvas with the matrix would have to add that translation themselves, which is why the method's documentation points to createBitmap. It also warns that the sides swap for the transposed and transversed cases, since getRotationImageSize does not account for that.

Both queries need the same tag read with the same default for a missing tag, so I move that read into a small private helper. It lets IOException through, because the two public methods fall back to different values: one to 0, the other to an identity matrix. In getUprightMatrix the read is the only step expected to fail, and it comes before anything is set on the matrix, so the catch can leave the matrix untouched. A normal, missing or unknown orientation matches no case and ends as identity too.

Two existing comments need to follow. The header promises that every method returns a fallback instead of throwing, which the private helper does not do, so the promise is narrowed to public methods. The remark about flipped orientations mapping to 0 stays true, but it should point readers to the query that handles them.

A test should pin all eight orientations by mapping one off-axis point, such as (2, 1), through the matrix: transposed gives (1, 2), transversed gives (-1, -2), and a plain 90 degree turn gives (-1, 2), allowing a small float tolerance. It should also check that a missing file yields identity, and that getRotationDegree still answers 0 for the four mirrored tags, since that is the behaviour the compressor relies on. These need real android.graphics and ExifInterface behaviour, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,11 +1,13 @@
 /*
  * Reads image dimensions and EXIF rotation from files and computes display sizes.
- * getRotationDegree is shared with ImageCompressNewUtils, which rotates the pixels by it. Every
+ * getRotationDegree is shared with ImageCompressNewUtils, which rotates the pixels by it.
+ * getUprightMatrix also covers the flipped and transposed orientations. Every public
  * method returns a fallback value instead of throwing on an unreadable file.
  */
 package com.wangjing.utilslibrary.image;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.IOException;
@@ -32,8 +34,7 @@
 
     public static int getRotationDegree(String path) {
         try {
-            // A missing orientation tag counts as normal, which gives 0.
-            int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int o = readOrientation(path);
             switch (o) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -42,7 +43,7 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 // Flipped and transposed orientations also map to 0, so they are neither rotated
-                // nor swapped.
+                // nor swapped here. getUprightMatrix covers them.
                 default:
                     return 0;
             }
@@ -50,6 +51,51 @@
             // An unreadable file or broken EXIF gives 0 instead of an exception.
             return 0;
         }
+    }
+
+    /**
+     * The transform that brings the stored pixels upright for all eight EXIF orientations, flips
+     * included, to pass to Bitmap.createBitmap. A transposed or transversed image comes out with
+     * its sides swapped, which getRotationImageSize does not account for. Identity when nothing
+     * needs correcting or the file is unreadable.
+     */
+    public static Matrix getUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+            }
+        } catch (IOException | RuntimeException e) {
+            // The read fails before anything is set, so the matrix stays identity.
+        }
+        return matrix;
+    }
+
+    /** The raw EXIF orientation; a missing tag counts as normal. Throws on an unreadable file. */
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     /** A path or URL with each '#' (井) written as "%23", so it is not read as a URL fragment; null stays null. */
